The shipment bean keeps the receiver's mobile number and a separate phone number, but nothing decides which one to use. Order and package screens that need a single contact number each have to repeat the same choice. When the mobile is blank and a phone is on record, a screen can end up showing nothing. The bean should offer one receiver contact number: the mobile when present, otherwise the phone.

Today the bean stores `phone` and `reciver_mobile` as two independent string fields, each with a plain getter and setter. The comment on `phone` states it directly: no code here ties them together. Callers therefore pick one field on their own. The order detail screen shows and copies `getReciver_mobile()`, while the shipment detail adapter shows `getPhone()` as the contact number. If the server fills only one of the two for a given order, the screen reading the other field shows an empty or "null" contact even though a usable number exists. The rule "prefer the mobile, fall back to the phone" belongs with the data, not repeated in every screen.

I want a small method on the bean that returns the receiver's contact number: `reciver_mobile` when it holds non-blank text, otherwise `phone` when that is non-blank, otherwise null. "Blank" means null or only whitespace, because an all-space string is as useless on screen as an empty one. The chosen value comes back exactly as stored, untrimmed, so callers see the same text they would get from the plain getter. A private static helper does the blank test with plain `String` methods, so the entity gains no new dependency.

I considered two alternatives and rejected both. One is making `getReciver_mobile()` itself fall back to `phone`. That would change what existing callers get and would blur the two fields for anyone who really needs the raw mobile value. The other is copying `phone` into `reciver_mobile` in a setter. That has the same problem and also makes the result depend on the order in which the setters run. I am also deliberately not naming the method `getXxx`. The bean is probably filled and perhaps serialized through a JSON library, and a getter-shaped name could add a phantom property to serialized output. A non-getter name keeps the stored format exactly as it is. The existing getters and setters stay untouched, and so do all current callers.

Examples. With `reciver_mobile` = "13800000000" and `phone` = "0571-0000000", the new method returns "13800000000". With `reciver_mobile` = "   " and `phone` = "0571-0000000", `getReciver_mobile()` still returns "   " as before, but the new method returns "0571-0000000". With both null, it returns null, and the caller decides what placeholder to show.

The `phone` field comment becomes false once the fields are linked this way, so I am rewording it. The new wording says the fields stay distinct and that only this lookup combines them, without changing either one. A test should cover four cases: mobile wins when both are set, phone is used when the mobile is null, empty or whitespace, null is returned when both are blank, and neither getter changes after the call.

@@ -119,7 +119,8 @@
     private String reciver_info;
     private int reciver_province_id;
     /**
-     * phone and reciver_mobile are distinct string fields, and no code here ties them together.
+     * phone and reciver_mobile are distinct string fields; only pickReciverContact() combines them,
+     * and it never writes either field.
      */
     private String phone;
     private int reciver_city_id;
@@ -201,6 +202,24 @@
         this.reciver_mobile = reciver_mobile;
     }
 
+    /**
+     * Returns the number to reach the receiver on: reciver_mobile when it holds non-blank text,
+     * otherwise phone when that does, otherwise null. The value is returned as stored.
+     */
+    public String pickReciverContact() {
+        if (!isBlank(reciver_mobile)) {
+            return reciver_mobile;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getShipping_time() {
         return shipping_time;
     }
